The gender picker on the sign-up screen is hard to use for some people. Taps near the start edge of a tile do nothing, and screen readers never say which gender is selected. Longer or enlarged labels are cut off, and on a narrow screen the second tile is squeezed.

Make it behave as a proper single choice. The whole tile should respond to taps, with press feedback following its rounded shape, and the selected state should be announced. The label should sit beside its icon. Tiles should widen to fit their labels, and stack when they do not fit side by side.

The picker is two tiles, each a Row with a fixed width of 130dp and a fixed height of 52dp. The problems all come from how that Row and its parent Row are put together, so I treat them as one piece of work: making the tiles act as a single-choice control that people can reach, hear and read.

The first problem is the tap area. In the modifier chain, clickable comes after padding(start = 25.dp), and a modifier only covers what is inside the ones before it. The tile is painted 130dp wide, but only the inner 105dp respond. A tap 10dp from the start edge lands on visible background and does nothing. The cure is to put the click handling before the padding, so that it covers the same area as the background and border.

The second problem is what assistive technology hears. The selected tile differs from the other only in opacity and border colour, and clickable carries no selection information. A screen reader user can activate a tile but cannot learn which one is chosen. Compose has selectable for this case: it takes the selected flag and a Role, and Role.RadioButton matches one choice out of a small set. I add selectableGroup on the container so that the two tiles are treated as one group.

I considered keeping clickable and attaching a separate semantics modifier. That would work, but it splits one idea over two modifiers that could drift apart. selectable also invokes its onClick on every tap, including a tap on the tile that is already selected, exactly as clickable does. The caller's callback and BigDataPoint.userSigninIndexShow therefore keep firing on the same taps as before, apart from the new ones that arrive from the strip that used to be dead.

Moving the handler outwards has a visual side effect. Press feedback now covers the whole tile, and without clipping it would paint square corners over the 8dp rounded background. I clip to the same shape that background and border use, and keep that shape in one local value so the three cannot disagree. The alpha modifier goes last, so it still dims only the icon and text. Press feedback on an unselected tile is no longer dimmed with them, which is reasonable, because feedback should be visible on the tile a person is about to choose.

The third problem is width. With 105dp of content width and 42dp taken by the icon and the spacer, about 63dp remain for the label, which comes from the text argument. A label measuring 80dp is cut with an ellipsis, whether a translation or an enlarged system font makes it that wide. In a picker with only two words in it, cutting one of them removes most of the information.

Narrow containers show the same rigidity from the other side. The parent Row has 35dp of padding on each side, so a 320dp wide container leaves 250dp, while two tiles want 260dp. Row measures the fixed tiles in order, so the first gets its 130dp and the second is held to the remaining 120dp. The weighted spacer gets nothing, and the tiles touch.

The obvious small fix is to give both tiles an equal weight. That would remove the squeeze, but it would also change how the tiles look at ordinary widths and would still cut long labels, because half a row is not necessarily enough. Choosing by a font scale threshold is no better, since it ignores the length of the actual text. BoxWithConstraints could report the available width, but it uses subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. A small custom Layout can ask each tile what it needs and decide during measurement, so I go with that.

The rule in genderTileLayout is short. It takes the larger of 130dp and the widest tile's maxIntrinsicWidth as the shared tile width. If two such tiles and an 8dp gap fit in the available width, they sit at the two edges, as the weighted spacer arranges them today. Otherwise they are stacked with the same 8dp gap, and each takes the full width. Sharing one width keeps the two choices visually equal even when only one label is long.

For this to work the tile must stop setting its own width, so width(130.dp) leaves the modifier chain and the 130dp becomes a minimum in the layout. SpaceBetween has to go as well. At present it pushes the label against the far edge of the tile, which is already a little odd at 130dp, and in a stacked tile 250dp wide it would tear the label away from its icon. With Arrangement.Start the label follows the icon after the 8dp spacer, and 8dp of end padding keeps it off the border. This moves the label slightly at the default size, and I accept that as part of the same layout rule.

Two inputs show the difference. In a 360dp wide container, 290dp are available. With labels up to 55dp, a tile needs at most 25 + 34 + 8 + 8 + 55 = 130dp, so both tiles stay 130dp wide with 30dp between them, the same positions as today. With an 80dp label the present tile truncates it. Under the new rule the tile needs 155dp, two tiles plus the gap need 318dp, and so they stack at 290dp each with the label complete. In the 320dp container, short labels need 268dp against 250dp available, so the 130dp and 120dp pair becomes two stacked tiles of 250dp, with a total height of 112dp.

A few edge cases need care. If the parent gives unbounded width, constraints.maxWidth is the largest possible integer, so the stacking test is false and constrainWidth returns the row's own width. A label too long even for a full-width tile is still cut, but only once there is no more room to give it. placeRelative keeps the mirroring that Row provides in right-to-left layouts. Stacking also makes the picker 60dp taller than a single row, so the surrounding screen should be checked on a small device, because it is probably laid out with one row in mind.

The signature of signUpCompleteCompose does not change, so its callers compile as they are. iconTextItemView is private and keeps its parameters too, which leaves both tile calls alone. The comments that describe the dead strip, SpaceBetween and the 63dp limit would become false, so I rewrite them together with the code, and the file header should mention the new layout and semantics.

A Compose UI test should pin the behaviour rather than the modifiers. It should tap a tile within 10dp of its start edge and check that the callback receives that gender, then assert that this tile is selected and the other is not. A second test should render the picker at 360dp and 320dp with short labels and compare the tiles' bounds: the same top in the first case, the same left edge and equal widths in the second. A third should raise the font scale until the labels no longer fit and check that the tiles stack.

@@ -1,16 +1,16 @@
 /*
  * Renders a two-tile gender picker with a caption beneath it. signUpCompleteCompose holds the
  * selected gender in remembered state and passes it to both tiles; iconTextItemView compares that
- * value with its own gender to choose opacity and border. A tap on a tile updates the state, which
- * recomposes both tiles, then forwards the gender to the caller's callback and to
- * BigDataPoint.userSigninIndexShow.
+ * value with its own gender to choose opacity, border and the selected state that accessibility
+ * services announce. genderTileLayout sizes the tiles to their labels and stacks them when they do
+ * not fit side by side. A tap on a tile updates the state, which recomposes both tiles, then
+ * forwards the gender to the caller's callback and to BigDataPoint.userSigninIndexShow.
  */
 package signup.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import base.auth.model.BigDataPoint
@@ -44,7 +51,8 @@
 /**
  * Draws one tappable tile holding an icon and a one-line label. When its gender is the selected
  * one it is drawn at full strength with a 1.5dp border in the given color; otherwise it is drawn
- * at 40% with a transparent border.
+ * at 40% with a transparent border. The tile acts as a radio button over its whole area, and its
+ * width is decided by genderTileLayout.
  */
 @Composable
 private fun iconTextItemView(
@@ -59,20 +67,25 @@
     val isSelected = gender == selectedGender
     val alpha = if (isSelected) 1f else 0.4f
     val selectedBorderColor = if (isSelected) color else Color.Transparent
-
-    // The alpha modifier comes after background and border, so it dims only the icon and text; the
-    // background is dimmed separately through copy. Because clickable follows padding, the
-    // leftmost 25dp of the tile does not take taps.
+    val shape = RoundedCornerShape(8.dp)
+
+    // The alpha modifier comes last, so it dims only the icon and text; the background is dimmed
+    // separately through copy. selectable precedes padding, so the padded edges take taps too, and
+    // clip keeps the press feedback inside the rounded corners.
     Row(
         modifier = Modifier
-            .width(130.dp)
             .height(52.dp)
-            .background(backgroundColor.copy(alpha = alpha), shape = RoundedCornerShape(8.dp))
-            .border(1.5.dp, selectedBorderColor, shape = RoundedCornerShape(8.dp))
-            .padding(start = 25.dp)
-            .alpha(alpha)
-            .clickable { onClick(gender) },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .clip(shape)
+            .background(backgroundColor.copy(alpha = alpha), shape = shape)
+            .border(1.5.dp, selectedBorderColor, shape = shape)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(gender) },
+            )
+            .padding(start = 25.dp, end = 8.dp)
+            .alpha(alpha),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
@@ -80,11 +93,9 @@
             contentDescription = null,
             modifier = Modifier.size(34.dp),
         )
-        // SpaceBetween spreads any leftover width across the gaps, so this spacer is only the
-        // minimum gap between icon and label.
         Spacer(modifier = Modifier.width(8.dp))
-        // Content width is 130 − 25 = 105dp; the icon and spacer take 42dp, which leaves about
-        // 63dp before a longer label is cut with an ellipsis.
+        // genderTileLayout widens the tile to fit the label, so the ellipsis only appears when
+        // even a tile of the full available width is too narrow.
         Text(
             text = text,
             modifier = Modifier
@@ -97,6 +108,46 @@
     }
 }
 
+/**
+ * Places the two gender tiles at one shared width: at least 130dp, or more if the wider tile needs
+ * it for its label. They sit at the two edges when they fit side by side with an 8dp gap;
+ * otherwise they are stacked and each takes the full width.
+ */
+@Composable
+private fun genderTileLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val widestTile = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val tileWidth = maxOf(130.dp.roundToPx(), widestTile)
+        val rowWidth = tileWidth * 2 + gap
+        // With unbounded width this is never true, and the layout is exactly rowWidth wide.
+        val isStacked = rowWidth > constraints.maxWidth
+        val width = constraints.constrainWidth(rowWidth)
+
+        val (first, second) = measurables.map {
+            it.measure(Constraints.fixedWidth(if (isStacked) width else tileWidth))
+        }
+        val height = if (isStacked) {
+            first.height + gap + second.height
+        } else {
+            maxOf(first.height, second.height)
+        }
+
+        layout(width, height) {
+            // placeRelative mirrors the tiles in right-to-left layouts.
+            first.placeRelative(0, 0)
+            if (isStacked) {
+                second.placeRelative(0, first.height + gap)
+            } else {
+                second.placeRelative(width - tileWidth, 0)
+            }
+        }
+    }
+}
+
 @Composable
 fun signUpCompleteCompose(
     onClickGenderItem: (Gender) -> Unit,
@@ -112,13 +163,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        genderTileLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(horizontal = 35.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+                .padding(horizontal = 35.dp)
+                .selectableGroup(),
         ) {
             iconTextItemView(
                 gender = Gender.Male,
@@ -135,9 +185,6 @@
                 // Receives the gender's value() rather than the Gender itself.
                 BigDataPoint.userSigninIndexShow(it.value())
             }
-            // This weighted spacer takes all the width left after the two fixed 130dp tiles,
-            // pushing them to the 35dp-padded edges of the row.
-            Spacer(modifier = Modifier.weight(1f))
             iconTextItemView(
                 gender = Gender.Female,
                 selectedGender = selectedGender,
